When the family service reports the current home's detail, the dashboard reloads that home with a fixed limit of 10 and no options. Whatever limit and options the host screen chose for its own load are dropped, so a dashboard asked for fewer or more devices changes size by itself once the report arrives. Those automatic reloads should respect the limit the host last asked for, and its options too when the reported home is the same one. If the host has not loaded a home yet, the reload should behave as it does today.

There are two ways into a home load here. One is `checkoutHomeInfo`, where the caller supplies a home id, a limit and a `JSONObject` of options. The other is `onFamilyDetailObserver`, which calls the same method with `bean.getHomeId()`, a literal 10 and null. The second route knows nothing of the first, so the values a host picked last only until the family service next reports a home.

That matters because the host really does choose them: `DashBoardManager` calls `checkoutHomeInfo(gid, limit, homeInfo)` with its own values and also registers the family observer on the same presenter. Both routes are therefore live at once, and whichever runs last probably decides what the screen shows. A report that comes after the host's own load silently replaces its request with the fixed one.

Take a host that calls `checkoutHomeInfo(42, 4, options)`, after which the family service reports home 42. Under the present lines the observer calls `checkoutHomeInfo(42, 10, null)`, so the home is reloaded with a limit of 10 and the options are gone. With the new lines the observer calls `reloadHomeInfo(42)`, which finds that 42 matches `lastHomeId` and loads with 4 and the same options. If home 77 is reported next, today's result is 10 and null; the new result is 4 and null.

The limit and the options are treated differently on purpose. The limit says how many devices the host wants to show, which is a property of the screen and should survive a change of home. The options may well describe one particular home, as the manager's argument name `homeInfo` suggests, and sending them for another home could ask for the wrong thing. So they are reused only when the ids match, and any other home gets null, exactly as it does now.

The simplest alternative is to store the values inside `checkoutHomeInfo` and let the observer keep calling it. That goes wrong after a switch of homes: the observer's own call for 77 would overwrite the remembered id and options, and a later return to 42 would have lost them. I prefer to keep the record strictly about what the host asked for. `checkoutHomeInfo` stores its arguments and hands over to a private `loadHomeInfo`, which takes over the existing body, while the observer goes through `reloadHomeInfo` and never writes to the fields. Another choice would be a setter for the limit, but that makes every host state the same value twice.

Before any host call, `lastLimit` holds `DEFAULT_LIMIT`, which is 10, and `lastOptions` is null, so an early report gives the same request as today. A home id of 0 is ignored by the load itself, and I do not let it touch the remembered values either; otherwise a host calling before its home is known would wipe out a good record. If the host loads the same home again with null options, null is what gets remembered, since its latest request should win. I also take the limit as given and do not second-guess it, because the direct load does not either.

The options object is kept by reference, not copied. A host that alters it afterwards will see those alterations in the next automatic reload, which seems acceptable for a plain set of request options, though it is worth checking that nothing downstream modifies it. Host calls and observer callbacks probably both arrive on the main thread, so I add no locking. The public signature of `checkoutHomeInfo` stays as it is, and a direct call passes its arguments through untouched.

The comment on the observer states the limit of 10 and the lack of options as fact, so it has to be rewritten, and the class header deserves a sentence on the new rule. A test should pin down four cases through the limit and options used for the load: a report before any host call, a report for the host's home, a report for a different home, and a report for the host's home after that different one. A fifth should show that a host call with id 0 leaves the remembered values alone.

@@ -4,6 +4,8 @@
  * this presenter's handler, and handleMessage routes each what code to a view update. The list can
  * also arrive from getCacheData, which reads what GetDeviceDetailsModel cached, and from
  * UpdateModel events that DeviceInfoSortPresenter posts on the SDK event bus.
+ * When the family service reports a home, that home is loaded with the limit checkoutHomeInfo was
+ * last given, and with its options too if they were given for the same home.
  * registerFamilyDetailObserver must run before checkIsAdmin can do anything, and onDestroy undoes
  * both registrations.
  */
@@ -66,6 +68,18 @@
     private WeatherMicrophoneModel weatherMicrophoneModel;
     private AbsFamilyService absFamilyService;
 
+    /**
+     * Limit for reloads that happen before checkoutHomeInfo has been called for any home.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    /**
+     * What checkoutHomeInfo was last called with. Reloads started by the family service read these
+     * values but never change them.
+     */
+    private long lastHomeId;
+    private int lastLimit = DEFAULT_LIMIT;
+    private JSONObject lastOptions;
+
     public DashBoardPresenter(Activity context, IDashBoardView view) {
         this.mContext = context;
         mView = view;
@@ -176,13 +190,13 @@
     }
     /**
      * When the family service reports the current home's detail, the dashboard reloads that home
-     * with a limit of 10 and no options.
+     * with the limit and options that reloadHomeInfo picks for it.
      */
     OnFamilyDetailObserver onFamilyDetailObserver = new OnFamilyDetailObserver() {
         @Override
         public void onGetCurrentFamilyDetail(HomeBean bean) {
             L.i(TAG,"onGetCurrentFamilyDetail ");
-            checkoutHomeInfo(bean.getHomeId(),10,null);
+            reloadHomeInfo(bean.getHomeId());
         }
     };
 
@@ -197,7 +211,29 @@
         }
     }
 
+    /**
+     * Loads a home and remembers the limit and options for later reloads.
+     */
     public void checkoutHomeInfo(long hometId, int limit, JSONObject jsonObject) {
+        // A home id of 0 loads nothing, so it must not replace the remembered values.
+        if (hometId != 0) {
+            lastHomeId = hometId;
+            lastLimit = limit;
+            lastOptions = jsonObject;
+        }
+        loadHomeInfo(hometId, limit, jsonObject);
+    }
+
+    /**
+     * Loads a home with the remembered limit. The remembered options may be specific to the home
+     * they were given for, so any other home is loaded without options.
+     */
+    private void reloadHomeInfo(long homeId) {
+        JSONObject options = homeId == lastHomeId ? lastOptions : null;
+        loadHomeInfo(homeId, lastLimit, options);
+    }
+
+    private void loadHomeInfo(long hometId, int limit, JSONObject jsonObject) {
         L.i(TAG,"gid :" +hometId);
         // A home id of 0 is ignored, and so is a home whose bean the SDK cannot provide.
         if (hometId != 0) {
